In the results formatting step of the search builder, result columns stand in the order they were added. The only way this class takes one out is to drop a whole application's fields. A user who wants the date before the name has to start over. Let the user choose a result column by its position, move it left or right, clear the chosen application's field from it, or take it out entirely, and let the page ask which of these is possible. A newly added column becomes the chosen one. The trailing blank column stays last and cannot be chosen.

The order of the result columns is the order of the list that `search.getResultColumns()` returns. `addNewColumn` appends to that list, and `updateColumns` walks it from front to back to build one `ApplicationColumn` for each entry, followed by a blank one. Nothing in these lines changes the order afterwards, so a column stays where it was first put.

Taking a column out is just as limited. `removeSelectedApplication` strips the chosen application's fields from every column and drops the columns that end up empty. That suits removing an application from the search, but it is far too coarse for someone who only wants to lose one column or undo one field choice.

Take a search with the columns Name, Date and Amount. Today the list stays Name, Date, Amount, whatever the user would prefer. With the new code, choosing position 1 and moving left gives Date, Name, Amount, and Date is still the chosen column, now at position 0. Moving left again does nothing, because `isMoveLeftAllowed` requires a position above 0.

The operations need a notion of the chosen column, and I have to decide how to hold it. An index is the obvious candidate, but every move, removal and application removal would then have to correct it. I hold the `Search.ResultColumn` itself and work out its position when asked. A move leaves the reference right without further work, and a column that has left the search simply has position -1.

The lookup compares by identity and not with `indexOf`. I don't want the choice to depend on how `ResultColumn` defines equality, since two columns with the same content would then be confused. The list is short, so a plain loop is enough.

Positions are a sensible handle for the page because the list from `getColumns` runs parallel to the search's own list, with exactly one extra entry at the end. That has been true all along, but callers now rely on it, so I state it in a comment on the getter. The blank column's position equals the number of result columns, so `setSelectedColumnIndex` treats it like any other position out of range and chooses nothing. With three columns, position 3 gives no choice, and so does -1. The blank column is not in the search and is created anew on every refresh, so it always stays last.

Moves only ever swap neighbours, so `Collections.swap` on the search's list does the job. This works on the live list, which the existing code already changes through `add` and `remove`. Afterwards `updatePanel` rebuilds the application's columns, so the displayed order follows the search straight away. I considered moving to an arbitrary position, but left and right cover every arrangement and need only two simple checks for enabling buttons.

Clearing a field and taking out a column are different wishes, because a result column can show fields of several applications. Suppose a column shows a field of application 7 and one of application 9, with 7 chosen. Clearing leaves the column in place with only the field of 9, while removing takes the whole column away for both. If the column shows only a field of 7, clearing empties it and it is dropped, which is exactly what `removeSelectedApplication` does with a column it empties.

For that reason I move the body of the loop in `removeSelectedApplication` into a private method that handles one column, and call it from both places. The rules stay the same: fields with no application id are left alone, fields of the chosen application go, and an empty column leaves the search. The loop still runs over a copy of the list, so removing columns while iterating stays safe.

Whether clearing is possible depends on whether the chosen application has a field in the chosen column. `updateColumns` already answers that question with an inline loop, so I turn the loop into `findField` and use it in both places. One detail matters here: the loop never stops early, so when a column holds several fields of one application, the last one wins. `findField` keeps that, because returning the first match would change which field such a column shows.

After a clear or a removal, something sensible should remain chosen. I choose the column that now stands at the same position, or the last one if the end was removed. Taking Amount out at position 2 leaves Name and Date, and Date at position 1 becomes the chosen column. When the only column goes, the minimum works out to -1 and nothing is chosen. When a clear leaves the column in place, the same step simply chooses it again.

Two existing methods touch the choice. `addNewColumn` makes a column the chosen one when it really adds it, so the user can move it into place at once; `ApplicationColumn` also passes through this method, and a column already in the search changes nothing. `setSelectedApplication` drops the choice when given null, which the builder bean does with this step. Switching to another application keeps the choice, because the result columns are common to all of them.

Taking out the last column that shows a field makes the step incomplete. `SearchBuilderBean` derives its completion flag from `isSearchValid`, and it probably has to evaluate that again after these actions; that still has to be checked when the page is connected. The class is serializable, and the new field refers to a column that the search normally holds as well, so I expect no new demand on the session, and `serialVersionUID` can stay as it is.

Tests should pin down the order after moves in both directions, the refusal at either end, and that the choice follows the moved column. They should also cover choosing the blank position, clearing a column shared by two applications against one with a single field, the neighbour chosen after a removal, and an empty choice once the only column is gone. A case for `removeSelectedApplication` with mixed columns guards the extracted method, and one with two fields of the same application guards the rule that the last one counts.

@@ -1,13 +1,15 @@
 /*
  * The search builder's results formatting step: the applications the search covers, and for the
  * one chosen, which of its fields each result column shows (one ApplicationColumn a column, and a
- * blank one that adds a column). Column titles are kept unique; the step is valid once a column
- * shows a field.
+ * blank one that adds a column). The chosen result column can be moved left or right, cleared of
+ * the chosen application's field, or taken out. Column titles are kept unique; the step is valid
+ * once a column shows a field.
  */
 package oracle.imaging.ui.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.imaging.NameId;
@@ -37,6 +39,7 @@
             return application.getName();
         }
 
+        /** One for each result column, at the same position, and the blank one at the end. */
         public List<ApplicationColumn> getColumns() {
             return columns;
         }
@@ -44,12 +47,7 @@
         void updateColumns() {
             columns.clear();
             for (Search.ResultColumn column : search.getResultColumns()) {
-                Search.SelectedField field = null;
-                for (Search.SelectedField next : column.getSelectedFields()) {
-                    if (next.getApplicationId() != null && next.getApplicationId().getId() == application.getId()) {
-                        field = next;
-                    }
-                }
+                Search.SelectedField field = findField(column, application.getId());
                 columns.add(new ApplicationColumn(ResultsFormatting.this, column, field == null ? newField() : field));
             }
             columns.add(new ApplicationColumn(ResultsFormatting.this, new Search.ResultColumn(), newField()));
@@ -65,6 +63,8 @@
     private final SearchBuilderBean parent;
     private final Search search;
     private SelectedApplication selectedApplication;
+    /** The result column that is moved, cleared or taken out; null when none is chosen. */
+    private Search.ResultColumn selectedColumn;
 
     public ResultsFormatting(SearchBuilderBean parent, Search search) {
         this.parent = parent;
@@ -106,6 +106,9 @@
 
     public void setSelectedApplication(SelectedApplication selectedApplication) {
         this.selectedApplication = selectedApplication;
+        if (selectedApplication == null) {
+            selectedColumn = null;
+        }
     }
 
     /** Chooses the application of the id given. */
@@ -124,14 +127,19 @@
     /** Takes the chosen application's fields out of the result columns. */
     public void removeSelectedApplication() {
         for (Search.ResultColumn column : new ArrayList<Search.ResultColumn>(search.getResultColumns())) {
-            for (Search.SelectedField field : new ArrayList<Search.SelectedField>(column.getSelectedFields())) {
-                if (field.getApplicationId() != null && isSelectedApplication(field.getApplicationId().getId())) {
-                    column.getSelectedFields().remove(field);
-                }
-            }
-            if (column.getSelectedFields().isEmpty()) {
-                search.getResultColumns().remove(column);
-            }
+            removeSelectedApplicationFrom(column);
+        }
+    }
+
+    /** Takes the chosen application's fields out of the column, and the column out once it is empty. */
+    private void removeSelectedApplicationFrom(Search.ResultColumn column) {
+        for (Search.SelectedField field : new ArrayList<Search.SelectedField>(column.getSelectedFields())) {
+            if (field.getApplicationId() != null && isSelectedApplication(field.getApplicationId().getId())) {
+                column.getSelectedFields().remove(field);
+            }
+        }
+        if (column.getSelectedFields().isEmpty()) {
+            search.getResultColumns().remove(column);
         }
     }
 
@@ -140,6 +148,80 @@
         if (selectedApplication != null) {
             selectedApplication.updateColumns();
         }
+    }
+
+    /** The position of the chosen result column; -1 when none is chosen or it has left the search. */
+    public int getSelectedColumnIndex() {
+        List<Search.ResultColumn> columns = search.getResultColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == selectedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the result column at the position; none for any other position, the blank column's too. */
+    public void setSelectedColumnIndex(int index) {
+        List<Search.ResultColumn> columns = search.getResultColumns();
+        selectedColumn = index >= 0 && index < columns.size() ? columns.get(index) : null;
+    }
+
+    public boolean isMoveLeftAllowed() {
+        return getSelectedColumnIndex() > 0;
+    }
+
+    public boolean isMoveRightAllowed() {
+        int index = getSelectedColumnIndex();
+        return index >= 0 && index < search.getResultColumns().size() - 1;
+    }
+
+    /** True when the chosen column shows a field of the chosen application. */
+    public boolean isClearAllowed() {
+        return getSelectedColumnIndex() >= 0 && selectedApplication != null
+            && findField(selectedColumn, selectedApplication.getApplicationId()) != null;
+    }
+
+    public void moveSelectedColumnLeft() {
+        if (isMoveLeftAllowed()) {
+            swapSelectedColumn(-1);
+        }
+    }
+
+    public void moveSelectedColumnRight() {
+        if (isMoveRightAllowed()) {
+            swapSelectedColumn(1);
+        }
+    }
+
+    private void swapSelectedColumn(int offset) {
+        int index = getSelectedColumnIndex();
+        Collections.swap(search.getResultColumns(), index, index + offset);
+        updatePanel();
+    }
+
+    /** Takes the chosen application's field out of the chosen column; other applications keep theirs. */
+    public void clearSelectedColumn() {
+        if (isClearAllowed()) {
+            int index = getSelectedColumnIndex();
+            removeSelectedApplicationFrom(selectedColumn);
+            selectColumnNear(index);
+        }
+    }
+
+    /** Takes the chosen column out of the results, for all applications. */
+    public void removeSelectedColumn() {
+        int index = getSelectedColumnIndex();
+        if (index >= 0) {
+            search.getResultColumns().remove(index);
+            selectColumnNear(index);
+        }
+    }
+
+    /** Chooses the column now at the position, or the last one, and shows the columns anew. */
+    private void selectColumnNear(int index) {
+        setSelectedColumnIndex(Math.min(index, search.getResultColumns().size() - 1));
+        updatePanel();
     }
 
     /** The text as a column title no other column has: else with " 2", " 3", ... added. */
@@ -160,10 +242,23 @@
         return false;
     }
 
+    /** Adds the column at the end and chooses it; nothing when the search has it already. */
     public void addNewColumn(Search.ResultColumn column) {
         if (!search.getResultColumns().contains(column)) {
             search.getResultColumns().add(column);
-        }
+            selectedColumn = column;
+        }
+    }
+
+    /** The application's field in the column, the last one if there are several; null when it has none. */
+    private static Search.SelectedField findField(Search.ResultColumn column, long applicationId) {
+        Search.SelectedField field = null;
+        for (Search.SelectedField next : column.getSelectedFields()) {
+            if (next.getApplicationId() != null && next.getApplicationId().getId() == applicationId) {
+                field = next;
+            }
+        }
+        return field;
     }
 
     /** Valid once a result column shows a field. */
